The leaderboard recomputation is tied to a fixed one-second pause between passes. Nothing can change that pace, and nothing can ask for an early pass. Right after a trade or a deposit, an account's stored value can lag by up to a full interval. Tests that check accounts.value have to sleep and hope.

Callers should be able to choose the pause between passes, and a nonsensical pause should be rejected at construction. Callers should also be able to ask for a fresh pass right away. The existing no-argument construction must keep behaving exactly as it does now.

Today run() loops forever. It calls update(), prints any SQLException, and then calls Thread.sleep(1000). The one-second figure is a literal inside the loop, so every instance waits the same amount. Nothing outside the thread can shorten the wait, apart from interrupting it. Interrupting it prints a stack trace, which makes it an error path rather than a signal. The program starts the maintainer with new LeaderBoardMaintainer().start() in DatabaseMaintainer, and the test helper does the same. Both callers therefore get the fixed pace, and neither can ask for a fresh recomputation after changing assets.

I want two things that both concern when passes run. The first is a constructor that takes the interval in milliseconds. The no-argument constructor delegates to it with a default of 1000, so existing callers see no difference. The second is a public requestRefresh() that wakes the thread so it starts a pass at once. Both callers keep compiling and keep their current behaviour, because neither uses the new pieces.

For the wake-up I use a private lock object with wait and notifyAll, plus a refreshRequested flag, instead of calling interrupt(). There are two reasons. Interrupting is already treated as an error and printed. Also, a plain notify without a flag would lose a request that arrives while update() is still running, because nobody is waiting at that moment. With the flag, a request made during a pass is seen as soon as the thread reaches the wait. The thread then skips the pause and runs another pass, and that pass picks up whatever changed after the first one read its rows. Several requests before the wait collapse into one pass, because the flag is a boolean and is cleared once the wait ends. That is what a leaderboard wants: one fresh pass, not one pass per trade.

The wait itself runs in a loop against a deadline taken from System.nanoTime(). Spurious wake-ups from wait therefore do not cut the interval short, and wall-clock jumps do not stretch or shrink it. I convert the remaining nanoseconds to milliseconds for wait(long) and break when the remainder is zero or less. Truncation can end the wait a fraction of a millisecond early, which is harmless at this scale. If the thread is interrupted while waiting, I print the stack trace and fall through to the next pass. That matches the current handling, where the catch around Thread.sleep prints and the loop continues straight into update().

The interval has to be positive. An interval of zero would be especially bad here, because the wait would end at once and passes would run back to back with no pause. A negative value makes no sense either. The constructor throws IllegalArgumentException for intervalMillis <= 0, and the check comes right after the super call, before the statement is created. I keep super("LeaderBoardMaintainer") as the first statement of the long constructor. The no-argument constructor only calls this(DEFAULT_INTERVAL_MILLIS), so the thread name, the daemon flag and the scrollable statement are all set up in one place.

One edge case is a requestRefresh() call before start(). The flag is set, so the first pass runs as usual and a second pass follows at once. That is a harmless extra recomputation, not an error. Nothing here changes update(), so the arithmetic is the same. An account with cash 500 and 10 shares of a ticker priced at 20 still gets 700, and an account with no asset rows still gets 0.0.

Consider an example under the present code. A trade settles 100 ms after a pass finishes. The stored value stays stale until the sleep ends, about 900 ms later. With new LeaderBoardMaintainer() and a requestRefresh() right after the trade, the thread leaves the wait immediately and recomputes. With new LeaderBoardMaintainer(250) and no requests, passes are spaced roughly 250 ms apart, plus the time update() itself takes. new LeaderBoardMaintainer(0) now fails at construction with "interval must be positive: 0" instead of running passes back to back.

The comments must stay true. The header says the thread recomputes about once a second, so it now has to mention the configurable pause and the on-demand pass. The comment in run() says the thread sleeps after a failed pass, so it should say that the thread waits for the next pass. The statement about accounts keeping values written before a failure still holds, because update() is untouched.

A test should pin down several points. The default constructor still spaces passes by about a second. A custom interval is honoured. Zero and negative intervals throw IllegalArgumentException. After changing an asset row and calling requestRefresh(), accounts.value reflects the change well within the default interval. A burst of requests leads to one extra pass rather than many.

@@ -1,6 +1,8 @@
 /*
- * Runs as a daemon thread that about once a second recomputes every account's total value from its
- * rows in assets and writes it to accounts.value. A row of type "cash" counts at its amount. Any
+ * Runs as a daemon thread that recomputes every account's total value from its rows in assets and
+ * writes it to accounts.value. Passes are spaced by a pause of one second unless another interval
+ * is given to the constructor, and requestRefresh() starts a pass without waiting out the pause.
+ * A row of type "cash" counts at its amount. Any
  * other type is taken as a ticker and priced from stock_table. The scrollable statement made in
  * the constructor is reused for the outer account query on each pass, while each inner query gets
  * its own prepared statement.
@@ -11,10 +13,25 @@
 import java.sql.Statement;
 
 public class LeaderBoardMaintainer extends Thread {
+	private static final long DEFAULT_INTERVAL_MILLIS = 1000;
+
 	private Statement statement;
+	private final long intervalMillis;
+	private final Object wakeLock = new Object();
+	private boolean refreshRequested = false;
 
 	public LeaderBoardMaintainer() {
+		this(DEFAULT_INTERVAL_MILLIS);
+	}
+
+	/*
+	 * Builds a maintainer that pauses intervalMillis between passes. The interval must be positive.
+	 */
+	public LeaderBoardMaintainer(long intervalMillis) {
 		super("LeaderBoardMaintainer");
+		if (intervalMillis <= 0)
+			throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+		this.intervalMillis = intervalMillis;
 		this.setDaemon(true);
 		try {
 			statement = DatabaseMaintainer.getConn().createStatement(ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE);
@@ -22,21 +39,47 @@
 			e.printStackTrace();
 		}
 	}
+	/*
+	 * Asks for a pass as soon as possible. If a pass is running, another one follows it right away.
+	 * Several requests made before the next pass lead to a single pass.
+	 */
+	public void requestRefresh() {
+		synchronized (wakeLock) {
+			refreshRequested = true;
+			wakeLock.notifyAll();
+		}
+	}
+
 	@Override
 	public void run() {
-		// An SQLException ends only the current pass. It is printed, the thread sleeps, and the
-		// next pass starts over. Accounts written before the failure keep their new values.
+		// An SQLException ends only the current pass. It is printed, the thread waits for the next
+		// pass, and that pass starts over. Accounts written before the failure keep their new values.
 		while (true) {
 			try {
 				update();
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			waitForNextPass();
+		}
+	}
+
+	// Waits out the interval, or returns early once a refresh has been requested.
+	private void waitForNextPass() {
+		synchronized (wakeLock) {
+			long deadline = System.nanoTime() + intervalMillis * 1000000L;
+			while (!refreshRequested) {
+				long remaining = (deadline - System.nanoTime()) / 1000000L;
+				if (remaining <= 0)
+					break;
+				try {
+					wakeLock.wait(remaining);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					break;
+				}
 			}
+			refreshRequested = false;
 		}
 	}
 
